MonitorCallback spells out the same cancel report in full in both onComplete and the parse-error path of onSuccess. The success and failure handling for a reply sits inside an anonymous Runnable, where two long, nearly identical MonitorReporter calls are easy to misread: one of them carries an extra argument. Please simplify the class so that the shared cancel report exists once and each outcome of a reply can be read by itself. This is a cleanup only: the reports, their arguments and order, the callback calls, the threads they run on and the constructor must all stay as they are.

Leaving aside a null reply and the empty onFailure, which report nothing, the class turns one request into one of four outcomes, and each outcome hands a MonitorReporter to ThreadPool. Today all four constructions are written out in full. Two of them, the one in onComplete and the one that handles a parse error, are the same call except for the reason: context, package name, Constants.ACTION_CANCEL, a reason string and taskInfo.getPackageName(). If the shape of that report ever changes, both have to be found and changed together, and nothing in the code says they belong together.

The other two sit inside the Runnable posted to the main looper. There the branch on the code, the report and the optional callback call are all nested several levels deep, and the two report lines look alike at a glance. They are not alike: the success one passes Constants.ACTION_SEARCH, getFrom() and getPackageName(), while the failure one passes Constants.ACTION_CANCEL, msg, getFrom() and getPackageName(), one argument more. That difference is the thing a reader most needs to see, and the layout hides it.

I want the five-argument cancel to live in one private method that takes only the reason, with onComplete and the parse-error path calling it. The two reply branches become private methods of their own, so that run() is left with a plain choice between accepting and rejecting. The integer code is only ever compared with 1, so I store the answer to that comparison as a boolean. The existing comment about a missing code and about 1 being the only success still sits directly above it and stays true.

The tempting alternative is a single cancel method for all three cancel reports. I decide against it because the rejected reply uses a different constructor, the one that also receives getFrom(). Folding it in would mean either adding getFrom() to the other two reports or dropping it from this one, and both change what is reported. A general method taking the action as a parameter has a similar weakness: the argument after the action is a reason in the cancel case and getFrom() in the success case, so one parameter would carry two meanings. A short comment on the shared method records why the rejected reply stays apart.

Timing matters as much as the arguments. At present monitor.context, taskInfo.getFrom() and taskInfo.getPackageName() are read when the reporter is built, which for the reply branches is on the main thread inside run(). The new methods are called from run(), so those reads happen at the same moment and on the same thread. In both branches the report is still submitted before the callback is invoked, and the null check on the callback stays in each, since the callback is optional.

Take a reply of {"code":1}. Under the present lines code is 1, the search report is submitted and callback.onSuccess(monitor.str) follows. Under the new lines accepted is true and acceptReply() does exactly those two things. With {"code":0,"msg":"busy"} the present lines take the else branch, submit a cancel carrying "busy" and getFrom(), then call callback.onFailure with CryptoKeys.getKeyPartC(). Now accepted is false and rejectReply("busy") does the same. A reply of {} gives 0 from optInt and an empty msg, so it is rejected before and after with an empty reason.

In the parse-error path the reason is currently built as an empty string joined to e.toString(). The joining adds nothing, because toString() on these exceptions already yields a non-null string, so I pass e.toString() directly. For a reply such as "oops", which is not JSON, the report carries the same exception text as it does today. onComplete keeps its fixed reason "onFailure", still submitted ahead of the toast, and still leaves the MessageCallback alone.

Nothing outside the class has to change. ForegroundMonitor builds this object with itself, a package name, its source and a listener, and the constructor and the three ResultCallback methods keep their signatures. The new methods are private, and their names differ from onSuccess and onFailure, so a call from inside the Runnable cannot be mistaken for one of the interface methods. I keep an anonymous Runnable instead of moving to another form, as that has no bearing on the duplication.

If tests are written around this, they should pin the arguments for each of the four outcomes, above all that the rejected reply includes getFrom() and the other two cancels do not. They should also check that a null callback is tolerated in both reply branches, that a missing code counts as a rejection, and that neither onComplete nor a parse error reaches the callback. That probably needs a way to observe what ThreadPool receives, which I would still have to check.

@@ -31,7 +31,7 @@
     public final void onComplete() {
         // Reports the request as cancelled with the fixed reason "onFailure" before the toast;
         // unlike onSuccess, this path never calls the MessageCallback.
-        ThreadPool.execute(new MonitorReporter(this.monitor.context, this.packageName, Constants.ACTION_CANCEL, "onFailure", this.taskInfo.getPackageName()));
+        reportCancel("onFailure");
         String txt = "网络异常，请稍后查看";
         AppPrefs.showToast(this.monitor.context, txt);
     }
@@ -47,23 +47,17 @@
             String reslog = "" + root;
             // optInt returns 0 when "code" is missing, so a reply without it takes the failure
             // branch; only code 1 counts as success.
-            int code = root.optInt("code");
+            boolean accepted = root.optInt("code") == 1;
             String msg = root.optString("msg", "");
 
             // The callbacks show toasts, so they run on the main thread, not on this pool worker.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (code == 1) {
-                        ThreadPool.execute(new MonitorReporter(monitor.context, packageName, Constants.ACTION_SEARCH, taskInfo.getFrom(), taskInfo.getPackageName()));
-                        if (callback != null) {
-                            callback.onSuccess(monitor.str);
-                        }
+                    if (accepted) {
+                        acceptReply();
                     } else {
-                        ThreadPool.execute(new MonitorReporter(monitor.context, packageName, Constants.ACTION_CANCEL, msg, taskInfo.getFrom(), taskInfo.getPackageName()));
-                        if (callback != null) {
-                            callback.onFailure(CryptoKeys.getKeyPartC());
-                        }
+                        rejectReply(msg);
                     }
                 }
             });
@@ -72,11 +66,33 @@
             e.printStackTrace();
             // A parse error, such as a non-JSON reply, is reported as a cancel carrying the
             // exception text, and the MessageCallback is not called.
-            ThreadPool.execute(new MonitorReporter(this.monitor.context, this.packageName, Constants.ACTION_CANCEL, "" + e.toString(), this.taskInfo.getPackageName()));
+            reportCancel(e.toString());
         }
     }
 
     @Override
     public final void onFailure(String s) {}
 
+    // Success branch of a parsed reply; called on the main thread.
+    private void acceptReply() {
+        ThreadPool.execute(new MonitorReporter(this.monitor.context, this.packageName, Constants.ACTION_SEARCH, this.taskInfo.getFrom(), this.taskInfo.getPackageName()));
+        if (this.callback != null) {
+            this.callback.onSuccess(this.monitor.str);
+        }
+    }
+
+    // Failure branch of a parsed reply; called on the main thread.
+    private void rejectReply(String msg) {
+        ThreadPool.execute(new MonitorReporter(this.monitor.context, this.packageName, Constants.ACTION_CANCEL, msg, this.taskInfo.getFrom(), this.taskInfo.getPackageName()));
+        if (this.callback != null) {
+            this.callback.onFailure(CryptoKeys.getKeyPartC());
+        }
+    }
+
+    // Cancel report for a request that ends without a parsed reply. A rejected reply does not
+    // use this, because its report also carries taskInfo.getFrom().
+    private void reportCancel(String reason) {
+        ThreadPool.execute(new MonitorReporter(this.monitor.context, this.packageName, Constants.ACTION_CANCEL, reason, this.taskInfo.getPackageName()));
+    }
+
 }
